An import that is too large is only refused once the server decodes it: the client encodes and sends up to the whole texture set, and the server then rejects it mid-read. The sending side should refuse such an import before any bytes go out, using exactly the same count and total-size limits the server applies. The two sides should share one definition of those limits.

Today the limits live only in `read`. After decoding the template, it rejects a varint texture count below zero or above 128. It then sums `texture.png().length` as each texture decodes and throws `DecoderException` once the running total passes 33554432 bytes. `write` checks nothing. It writes the template, the count, every texture, the scale and the flag. The client builds and sends a new `ImportModelPayload` from the import screen, so an oversized import gets fully serialized and transmitted, and only then is it refused on the server. The limits also appear only as bare literals inside `read`, so the client has no shared value to check against.

I want `write` to enforce the same two limits before it touches the buffer. I also want both methods to read them from public constants on the record, so other code such as the import screen can test an import before sending it. The alternative is to check the sizes in the screen alone. That would copy 128 and 32 MiB into a second file, where they could drift from what the server accepts. Putting the check in the codec covers every sender. The wire format stays exactly as it is: the same fields, in the same order. Only the encoding side gains a refusal.

On the encoding side I throw netty's `EncoderException`, which mirrors the `DecoderException` already used in `read`, so this needs one new import. The messages stay exactly as they are. The count message is built from the constant and still reads "Imported texture count exceeds 128". The size message keeps its literal "32 MiB" text. In `write` I sum the PNG lengths into a `long`, since nothing has been decoded yet and all the arrays are already in memory. `read` keeps its `int` running total, its check after each texture, and its comments, which stay true because the constants hold the same values. Both checks are strict greater-than, so exactly 128 textures, or a total of exactly 33554432 bytes, still passes on both sides.

Take three textures of 12 MiB each. Today they encode as roughly 36 MiB, and the server throws `DecoderException` while reading the third texture. With the new checks, `write` sums 37748736 bytes, which is more than 33554432. It throws `EncoderException` with "Imported textures exceed the 32 MiB limit" before writing the template. An import of 129 tiny textures now fails in `write` with "Imported texture count exceeds 128" instead of at the server's count check. The existing round trip of an empty texture list at scale 0.5 with offhand set is unaffected. The refusal cases in the codec tests probably build raw buffers, so they also keep passing.

A test should pin down both encoder refusals and their boundaries. Encoding 129 textures should throw `EncoderException`. Encoding 128 should round-trip. A payload whose PNG total is one byte over the limit should be refused at encode time, and one exactly at the limit should decode intact. Since a send may now throw where it used to succeed, the import screen probably wants to compare against the constants first. That comparison can come separately.

@@ -11,6 +11,7 @@
 import com.fenveza.nmesh.modelimport.ImportedTextureAsset;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +32,28 @@
             buffer -> read(buffer)
     );
 
+    /** Largest number of textures a single import may carry. */
+    public static final int MAX_TEXTURES = 128;
+    /** Largest combined PNG size, in bytes, of all textures in a single import (32 MiB). */
+    public static final int MAX_TOTAL_PNG_BYTES = 32 * 1024 * 1024;
+
     @Override public Type<ImportModelPayload> type() { return TYPE; }
 
     private static void write(RegistryFriendlyByteBuf buffer, ImportModelPayload payload) {
+        // The limits read enforces are checked before anything is written, so an oversized import
+        // fails on the sending side instead of being refused after it has been transferred.
+        if (payload.textures.size() > MAX_TEXTURES) {
+            throw new EncoderException(
+                    "Imported texture count exceeds " + MAX_TEXTURES);
+        }
+        long total = 0;
+        for (ImportedTextureAsset texture : payload.textures) {
+            total += texture.png().length;
+        }
+        if (total > MAX_TOTAL_PNG_BYTES) {
+            throw new EncoderException(
+                    "Imported textures exceed the 32 MiB limit");
+        }
         payload.template.write(buffer);
         buffer.writeVarInt(payload.textures.size());
         payload.textures.forEach(texture -> texture.write(buffer));
@@ -46,9 +66,9 @@
         int count = buffer.readVarInt();
         // At most 128 textures are accepted. A negative count is also rejected, before it is used
         // to size the list.
-        if (count < 0 || count > 128) {
+        if (count < 0 || count > MAX_TEXTURES) {
             throw new DecoderException(
-                    "Imported texture count exceeds 128");
+                    "Imported texture count exceeds " + MAX_TEXTURES);
         }
         List<ImportedTextureAsset> textures = new ArrayList<>(count);
         int total = 0;
@@ -58,7 +78,7 @@
             // texture that pushes the total past 32 MiB. For example, three 12 MiB textures fail
             // on the third, at 36 MiB.
             total += texture.png().length;
-            if (total > 33554432) {
+            if (total > MAX_TOTAL_PNG_BYTES) {
                 throw new DecoderException(
                         "Imported textures exceed the 32 MiB limit");
             }
